Several places need the id of the test a record belongs to, and each one spells out "testId if present, otherwise id" for itself. The record should answer this on its own, and also say whether it belongs to a different test, so every caller resolves it the same way.

The record has both an `id` and a nullable `testId`. The mask constructor sets `testId` to null whenever bit 1 is clear. The direct constructor stores whatever it is given, and null is allowed. Today the record gives no meaning to a null `testId`, so callers fill it in themselves. The content joins build a page entry with `dto.testId ?: dto.id`, so a null `testId` already means "this record is its own test". That rule belongs to the record, not to each place that reads it.

I could fold the fallback into the stored field, so the mask constructor puts `id` into `testId` when the bit is clear. That would change `equals`, `hashCode` and `toString` for records read today. It would also hide the difference between "absent" and "same as id" that the stored value keeps. I'd rather leave storage alone and add two read-only accessors next to the value methods. `rootTestId()` returns `testId` when it is set and `id` otherwise. `belongsToOtherTest()` is true only when `testId` is set and differs from `id`. I also document `testId` at its declaration, so the meaning of null is written where the field is declared.

Some edge cases. The result of `rootTestId()` is null only if `id` is null, which the first constructor rejects and the mask constructor avoids when bit 0 is clear. A `testId` equal to `id` is not counted as belonging to another test. An empty `testId` is returned as it is, to match the existing `?:` behaviour, which only reacts to null. Nothing else in the class changes: the serializer array, the field order and the mask bits stay as they are.

Some example values. With `id = "t1-en"` and `testId = "t1"`, the root is "t1" and `belongsToOtherTest()` is true. With `id = "t1"` and `testId` null, for instance from the mask constructor with bit 1 clear, the root is "t1" and the check is false. With `testId = "t1"` equal to `id`, the check is also false. A test should pin down exactly these three cases.

@@ -42,6 +42,10 @@
     public final boolean premium;
     public final String section;
     public final Integer task;
+    /**
+     * The test this record belongs to, or null when the record is a test in its own right. The
+     * owning test id in either case is available through rootTestId().
+     */
     public final String testId;
     public final List tags;
     public final String title;
@@ -153,6 +157,24 @@
         } else {
             this.descriptions = descriptions;
         }
+    }
+
+    /**
+     * Returns the id of the test that owns this record: testId when it is set, otherwise id. The
+     * result is null only if id itself is null.
+     */
+    public final String rootTestId() {
+        String str = this.testId;
+        return str == null ? this.id : str;
+    }
+
+    /**
+     * Returns true when this record belongs to another test, that is when testId is set and
+     * differs from id.
+     */
+    public final boolean belongsToOtherTest() {
+        String str = this.testId;
+        return str != null && !str.equals(this.id);
     }
 
     @Override
